The MainActivity tests each cover one step: one stop-and-resume, one frequency switch, one exit from the playing state, one back press at 14khz. Several longer paths a user takes are never exercised. Nothing checks that repeated stop/resume or back-and-forth frequency switching releases every replaced player, or that the status stays a single notification. Nothing checks that exit still ends everything when the tone is stopped or after a switch, or that back keeps a switched tone running. The coverage should grow to these sequences, so that a leaked player or a wrong state in a later step shows up.

The test class launches MainActivity under Robolectric before each test, with the 14khz clip already looping. It then drives the UI and reads results through shadows. Each current test checks one transition from the launch state. `bigButtonStopsAndResumes` does a single stop and a single resume. `frequencyButtonsSwitchTheTone` switches to 22khz once, then stops and picks 16khz. `exitStopsEverythingAndEndsWithStatus1` exits straight from the playing state. `backKeepsTheToneOnlyWhilePlaying` presses back at 14khz.

That leaves the paths most likely to go wrong in an app built around swapping `MediaPlayer` instances. A bug that releases the old player only on the first swap, or that posts a second notification on later switches, would pass every test today. The same is true of a bug where exit forgets the player once it has been stopped, or once it has been replaced by a frequency button. The weakness is in the coverage, not in the activity, so the work is to add cases. No existing assertion gets dropped.

The first obstacle is the exit test. It builds an anonymous `SecurityManager` inline, with the one-element `status` array, the throwing `checkExit`, the empty `checkPermission`, and the try/catch/finally that removes the manager again. Any further exit test would have to copy all of that. I move the interception into a private helper that runs a `Runnable` and returns the code `System.exit` was called with, or -1 if it never was. The existing exit test then reads `assertEquals(1, exitCodeOf(() -> shadowOf(activity).clickMenuItem(R.id.item2)))`. Its other assertions stay exactly as they are. The comments about the array, the throw and the finally move into the helper with the code they describe, and they still hold there. `clickMenuItem` returns a boolean, but a lambda body that is an expression statement is a valid `Runnable`, and the file already uses lambdas.

A second small helper, `assertStopped(ShadowMediaPlayer)`, checks the ON label, the "MacharBagao App is stopped" status and `State.STOPPED` on a given player. `bigButtonStopsAndResumes` already asserts exactly those three things, with the toast check in between. I rewrite it to call the helper and keep the toast assertion, so nothing is loosened. The new tests use the same helper.

For repeated toggling I add a test that clears the launch start, as the existing big-button test does. It then runs three rounds of stop and resume. Each round captures the current player's shadow and stops it, and asserts the stopped state and that the next stopped service is `Myservice`. Each round then resumes and asserts five things: the captured player reached `State.END`, the activity now holds a different player, the label and status are back to OFF and "Running with 14khz", the next started service is `Myservice`, and the activity plays `R.raw.pitch14` looping.

One resume already shows that the old player is released rather than restarted. The loop pins down that this holds for every round. The `assertNotSame` check makes the "new player" claim explicit, which needs a new static import. I deliberately leave out any assertion that no further service was started. The existing tests don't establish how many starts a resume records, and guessing would only make the test fragile.

For frequency switching I add a test that clicks `two_2`, `one_6`, `two_2`, `one_6` in turn. Each click alternates from the previous clip, so every step is a real change of tone. Clicking the same button twice would run into behaviour no test establishes. The expected clips and statuses sit in parallel arrays next to the buttons.

After every click the test asserts that the previous player reached END and was replaced, and that the new one plays the expected raw clip looping. It also asserts label OFF with the matching "Running with …khz" text, and that `notifications.size()` is still 1. That last check catches a status update posted under a fresh id instead of replacing id 9999. For example, after the second click the expected state is `R.raw.pitch16` and "Running with 16khz", and the 22khz player from the first click must be in END.

The existing frequency test also gets sharper. Between `click(R.id.button5)` and `click(R.id.one_6)` it currently says nothing about the player that was stopped. I capture that second player, assert it is stopped with `assertStopped`, and after the 16khz click assert that it reached END. The comment above that block says the frequency button restarts playback and resets the label to OFF. I extend it to say the button also releases the stopped player, so it stays true.

For exit I add two cases. The first stops the tone, checks the stopped state, and then exits through `R.id.item2`. It expects status 1, the stopped player in END and no notification 9999. Today the only exit test starts from the playing state. Exiting from ON is a distinct path, and a natural leak point if the exit code only releases a playing player.

I don't assert a stopped service in that case. The stop click already records one, and whether exit records a second is not something the current tests settle. Asserting on the second intent would test an accident of ordering. The second case switches to 22khz first and then exits. It expects status 1, a stopped `Myservice`, the 22khz player in END and no notification. That catches an exit path that still refers to a player it no longer owns.

Neither new exit test repeats the farewell toast text. That text is already pinned by the original exit test and by the back test, and a second copy of the literal adds nothing. For back I add one case: switch to 16khz, press back, and expect the "RUNNING in Background" toast. The label should stay OFF with "Running with 16khz" in the status, `R.raw.pitch16` should still play looping, and the activity should be finishing. The existing back test only covers 14khz and never checks the player itself after back. This case ties the "leaves the tone running" comment to an actual player assertion.

Some assumptions about MainActivity sit behind these cases. The main one is that releasing a stopped player on a frequency click follows the same path as releasing a playing one. Another is that exit releases whichever player the activity holds. These are probably how the activity is written, given that resume already releases a stopped player and a switch already releases a playing one. They are exactly what the new assertions are meant to hold the activity to.

Edge cases in the harness matter too. The helper always removes the security manager in `finally`, so a failing exit assertion cannot leave it installed for later tests. It returns -1 when exit is never reached, so a menu item that silently does nothing fails with a clear mismatch against 1 rather than a stray exception. Every new test starts from the `@Before` launch, so the media info provider is in place for each clip the activity loads. Finally, I extend the class header comment with one sentence saying that exit is checked by intercepting `System.exit`, since that is now a shared mechanism rather than a detail of one test.

@@ -2,11 +2,14 @@
  * Checks MainActivity's visible behaviour under Robolectric: each test starts from a freshly
  * launched activity already looping the 14khz clip, drives clicks, menu items and the back key,
  * then reads the button label, status notification, toasts, Myservice start and stop intents and
- * the MediaPlayer state through shadows.
+ * the MediaPlayer state through shadows. Exit is checked by intercepting System.exit, so the test
+ * JVM keeps running, and longer sequences of stops, resumes and switches check that every replaced
+ * player is released.
  */
 package com.example.macharbagao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,87 +73,20 @@
 		assertEquals(Myservice.class.getName(), intent.getComponent().getClassName());
 	}
 
-	@Test
-	public void launchPlays14khzAndShowsStatus() throws Exception {
-		assertState("OFF", "Running with 14khz");
-		assertMyservice(shadowOf(activity).getNextStartedService());
-		assertPlaying(R.raw.pitch14);
-		Notification notification = notifications.getNotification(9999);
-		assertEquals("MACHAR BAGAO APP", notification.extras.getString(Notification.EXTRA_TITLE));
-		notification.contentIntent.send();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void bigButtonStopsAndResumes() {
-		// Drops the start recorded at launch, so the next started service below is the one caused
-		// by resuming.
-		shadowOf(activity).clearStartedServices();
-		ShadowMediaPlayer first = shadowOf(activity.mp);
-		click(R.id.button5);
+	/**
+	 * The stopped state: label ON, stopped status and the given player stopped but not released.
+	 */
+	private void assertStopped(ShadowMediaPlayer player) {
 		assertState("ON", "MacharBagao App is stopped");
-		assertEquals("STOPPED", ShadowToast.getTextOfLatestToast());
-		assertEquals(State.STOPPED, first.getState());
-		assertMyservice(shadowOf(activity).getNextStoppedService());
-
-		click(R.id.button5);
-		assertState("OFF", "Running with 14khz");
-		assertEquals("RUNNING", ShadowToast.getTextOfLatestToast());
-		assertMyservice(shadowOf(activity).getNextStartedService());
-		assertPlaying(R.raw.pitch14);
-		// Resuming releases the stopped player and plays a new one instead of restarting the old
-		// one.
-		assertEquals(State.END, first.getState());
-
-		ShadowMediaPlayer second = shadowOf(activity.mp);
-		// Recreate destroys this activity; idling the main looper runs the pending lifecycle work
-		// so the second player's release shows.
-		activity.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(State.END, second.getState());
-	}
-
-	@Test
-	public void frequencyButtonsSwitchTheTone() {
-		ShadowMediaPlayer first = shadowOf(activity.mp);
-		click(R.id.two_2);
-		assertEquals(State.END, first.getState());
-		assertPlaying(R.raw.pitch22);
-		assertState("OFF", "Running with 22khz");
-
-		// Stopping first shows that a frequency button also restarts playback and sets the label
-		// back to OFF.
-		click(R.id.button5);
-		click(R.id.one_6);
-		assertPlaying(R.raw.pitch16);
-		assertState("OFF", "Running with 16khz");
-	}
-
-	@Test
-	public void menuHoldsHelpContactAndExitAndOpensDialogs() {
-		// A PopupMenu with no anchor serves only to supply an empty Menu for the activity to fill.
-		Menu menu = new PopupMenu(activity, null).getMenu();
-		activity.onCreateOptionsMenu(menu);
-		assertEquals("Help Contact Me Exit", menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle() + " " + menu.getItem(2).getTitle());
-
-		// clickMenuItem goes through the activity's item handling: item1 opens Help, item3 opens
-		// Contact Me, each as the latest alert dialog.
-		shadowOf(activity).clickMenuItem(R.id.item1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Help", shadowOf(dialog).getTitle());
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This application emit a very unique high frequency sound"));
-
-		shadowOf(activity).clickMenuItem(R.id.item3);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Contact Me", shadowOf(dialog).getTitle());
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("sam.doe@mail.example"));
-	}
-
-	@Test
-	public void exitStopsEverythingAndEndsWithStatus1() {
-		ShadowMediaPlayer player = shadowOf(activity.mp);
-		// The one-element array lets the anonymous manager hand the exit code back; -1 means exit
-		// was never called.
+		assertEquals(State.STOPPED, player.getState());
+	}
+
+	/**
+	 * Runs the action with System.exit intercepted and returns the code exit was called with, or
+	 * -1 if exit was never called.
+	 */
+	private int exitCodeOf(Runnable action) {
+		// The one-element array lets the anonymous manager hand the exit code back.
 		int[] status = {-1};
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -166,14 +102,156 @@
 			}
 		});
 		try {
-			shadowOf(activity).clickMenuItem(R.id.item2);
+			action.run();
 		} catch (SecurityException expected) {
 		} finally {
 			// Removed in finally so later tests run without the intercepting manager.
 			System.setSecurityManager(null);
 		}
-		assertEquals(1, status[0]);
+		return status[0];
+	}
+
+	@Test
+	public void launchPlays14khzAndShowsStatus() throws Exception {
+		assertState("OFF", "Running with 14khz");
+		assertMyservice(shadowOf(activity).getNextStartedService());
+		assertPlaying(R.raw.pitch14);
+		Notification notification = notifications.getNotification(9999);
+		assertEquals("MACHAR BAGAO APP", notification.extras.getString(Notification.EXTRA_TITLE));
+		notification.contentIntent.send();
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void bigButtonStopsAndResumes() {
+		// Drops the start recorded at launch, so the next started service below is the one caused
+		// by resuming.
+		shadowOf(activity).clearStartedServices();
+		ShadowMediaPlayer first = shadowOf(activity.mp);
+		click(R.id.button5);
+		assertStopped(first);
+		assertEquals("STOPPED", ShadowToast.getTextOfLatestToast());
+		assertMyservice(shadowOf(activity).getNextStoppedService());
+
+		click(R.id.button5);
+		assertState("OFF", "Running with 14khz");
+		assertEquals("RUNNING", ShadowToast.getTextOfLatestToast());
+		assertMyservice(shadowOf(activity).getNextStartedService());
+		assertPlaying(R.raw.pitch14);
+		// Resuming releases the stopped player and plays a new one instead of restarting the old
+		// one.
+		assertEquals(State.END, first.getState());
+
+		ShadowMediaPlayer second = shadowOf(activity.mp);
+		// Recreate destroys this activity; idling the main looper runs the pending lifecycle work
+		// so the second player's release shows.
+		activity.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.END, second.getState());
+	}
+
+	@Test
+	public void stopAndResumeRepeatedlyReleasesEachPlayer() {
+		shadowOf(activity).clearStartedServices();
+		for (int round = 0; round < 3; round++) {
+			ShadowMediaPlayer player = shadowOf(activity.mp);
+			click(R.id.button5);
+			assertStopped(player);
+			assertMyservice(shadowOf(activity).getNextStoppedService());
+
+			click(R.id.button5);
+			// Every round, not only the first, releases the stopped player and plays a new one.
+			assertEquals(State.END, player.getState());
+			assertNotSame(player, shadowOf(activity.mp));
+			assertState("OFF", "Running with 14khz");
+			assertMyservice(shadowOf(activity).getNextStartedService());
+			assertPlaying(R.raw.pitch14);
+		}
+	}
+
+	@Test
+	public void frequencyButtonsSwitchTheTone() {
+		ShadowMediaPlayer first = shadowOf(activity.mp);
+		click(R.id.two_2);
+		assertEquals(State.END, first.getState());
+		assertPlaying(R.raw.pitch22);
+		assertState("OFF", "Running with 22khz");
+
+		// Stopping first shows that a frequency button also releases the stopped player, restarts
+		// playback and sets the label back to OFF.
+		ShadowMediaPlayer second = shadowOf(activity.mp);
+		click(R.id.button5);
+		assertStopped(second);
+		click(R.id.one_6);
+		assertEquals(State.END, second.getState());
+		assertPlaying(R.raw.pitch16);
+		assertState("OFF", "Running with 16khz");
+	}
+
+	@Test
+	public void switchingBackAndForthReleasesEachPlayerAndKeepsOneNotification() {
+		// Each click changes the tone, so every step replaces the player.
+		int[] buttons = {R.id.two_2, R.id.one_6, R.id.two_2, R.id.one_6};
+		int[] clips = {R.raw.pitch22, R.raw.pitch16, R.raw.pitch22, R.raw.pitch16};
+		String[] statuses = {"Running with 22khz", "Running with 16khz", "Running with 22khz", "Running with 16khz"};
+		for (int i = 0; i < buttons.length; i++) {
+			ShadowMediaPlayer previous = shadowOf(activity.mp);
+			click(buttons[i]);
+			assertEquals(State.END, previous.getState());
+			assertNotSame(previous, shadowOf(activity.mp));
+			assertPlaying(clips[i]);
+			assertState("OFF", statuses[i]);
+			// The status is updated in place rather than posted again under another id.
+			assertEquals(1, notifications.size());
+		}
+	}
+
+	@Test
+	public void menuHoldsHelpContactAndExitAndOpensDialogs() {
+		// A PopupMenu with no anchor serves only to supply an empty Menu for the activity to fill.
+		Menu menu = new PopupMenu(activity, null).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		assertEquals("Help Contact Me Exit", menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle() + " " + menu.getItem(2).getTitle());
+
+		// clickMenuItem goes through the activity's item handling: item1 opens Help, item3 opens
+		// Contact Me, each as the latest alert dialog.
+		shadowOf(activity).clickMenuItem(R.id.item1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Help", shadowOf(dialog).getTitle());
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This application emit a very unique high frequency sound"));
+
+		shadowOf(activity).clickMenuItem(R.id.item3);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Contact Me", shadowOf(dialog).getTitle());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("sam.doe@mail.example"));
+	}
+
+	@Test
+	public void exitStopsEverythingAndEndsWithStatus1() {
+		ShadowMediaPlayer player = shadowOf(activity.mp);
+		assertEquals(1, exitCodeOf(() -> shadowOf(activity).clickMenuItem(R.id.item2)));
 		assertEquals("Thanks for using SamDoe's app", ShadowToast.getTextOfLatestToast());
+		assertMyservice(shadowOf(activity).getNextStoppedService());
+		assertEquals(State.END, player.getState());
+		assertNull(notifications.getNotification(9999));
+	}
+
+	@Test
+	public void exitWhileStoppedStillEndsWithStatus1() {
+		ShadowMediaPlayer player = shadowOf(activity.mp);
+		click(R.id.button5);
+		assertStopped(player);
+		assertEquals(1, exitCodeOf(() -> shadowOf(activity).clickMenuItem(R.id.item2)));
+		// The stopped player is released too, not only a playing one.
+		assertEquals(State.END, player.getState());
+		assertNull(notifications.getNotification(9999));
+	}
+
+	@Test
+	public void exitAfterSwitchingReleasesTheCurrentPlayer() {
+		click(R.id.two_2);
+		ShadowMediaPlayer player = shadowOf(activity.mp);
+		assertEquals(1, exitCodeOf(() -> shadowOf(activity).clickMenuItem(R.id.item2)));
 		assertMyservice(shadowOf(activity).getNextStoppedService());
 		assertEquals(State.END, player.getState());
 		assertNull(notifications.getNotification(9999));
@@ -197,4 +275,14 @@
 		assertNull(notifications.getNotification(9999));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAfterSwitchingKeepsTheNewTone() {
+		click(R.id.one_6);
+		activity.onBackPressed();
+		assertEquals("RUNNING in Background", ShadowToast.getTextOfLatestToast());
+		assertState("OFF", "Running with 16khz");
+		assertPlaying(R.raw.pitch16);
+		assertTrue(activity.isFinishing());
+	}
 }
